When the full-screen image fails to load, the spinner disappears and the screen stays blank. The file path may still be valid, for example if the file was still being written or a decode failed once, but the only way to try again is to leave the screen and reopen the image. The viewer should let the user tap the blank screen to try loading again, showing the spinner during each attempt. It should stop offering retries after a few failures so repeated taps do nothing. The retry allowance should survive a configuration change.

Today the fragment loads the image once, at the end of `onViewCreated`. It hands `new File(imageUriString)` to the Picasso instance from `PicassoProvider` and gives it a `Callback`. `onSuccess` hides `R.id.full_image_loading` and makes `R.id.full_image_view` visible. `onError` hides the spinner and does nothing else. The comment above that block says this outright: on error the image view keeps whatever visibility the layout gave it. The callbacks show that a successful load is what makes the image view visible, so the layout probably starts it hidden. A failed load therefore leaves an empty screen with no spinner and no image. Nothing on that screen reacts to input, because the only listener registered is the context-menu listener on the image view.

The problem is that one failure is final for the life of the view. The request is a local file, and local decodes can fail for reasons that pass quickly. The user cannot recover without backing out. The conversation screen then has to create a new instance through `newInstance` and add it to its child fragment manager again.

I want a tap on the blank screen to start a new attempt, with the spinner shown again so the user can see something is happening. Retries should be capped so a file that is really broken does not keep running decodes forever. Three retries after the first automatic attempt seems right: four attempts in total, then the screen stays as it is and a debug line is logged through the `SdkLogger` the fragment already uses.

To do this, the Picasso call moves out of `onViewCreated` into a private `loadImage(view, imageView)` that can be called again. `onViewCreated` keeps all its current setup: the activity check, the debug log of the path, hiding the keyboard, the context-menu listener and the accessibility delegate. It then ends by calling `loadImage`. Each call to `loadImage` first sets the spinner to `View.VISIBLE` and clears a small `awaitingRetry` flag. It then issues the same load with the same `File`. On the first attempt the spinner is probably already visible from the layout, so setting it again does no harm. On a retry it is needed, because the previous `onError` hid it.

The tap goes on the fragment's root view, not on the image view. After a failure the image view is probably hidden, and a hidden view cannot be tapped. The image view also already carries an accessibility delegate that marks it as not clickable and as long-clickable for the context menu. Giving it a click action would conflict with that. The root view is the whole screen area, which is what "tap the blank screen" means.

One option is to set the click listener on error and clear it with `setOnClickListener(null)` on success. I am avoiding that because of a platform detail. `View.setOnClickListener` makes the view clickable even when it is passed null. Undoing that would mean calling `setClickable(false)` myself. That could let touches fall through the full-screen container to the conversation underneath, if the layout's root was relying on being clickable. Instead I install one listener on the first failure and keep it. The `awaitingRetry` flag decides whether a tap does anything: it is set in `onError` while retries remain, and cleared at the start of every attempt. A tap while the flag is false returns at once. So a tap during a load in progress, or after a success, never starts a second overlapping request. A `retryListenerInstalled` flag ensures the listener is set only once per view. `onViewCreated` resets that flag because a recreated view is a fresh root view.

The listener also returns early when `getActivity()` is null, just as `onViewCreated` does, because `loadImage` calls `requireContext()`. The callback captures `view` and `imageView` the same way the current `onSuccess` and `onError` capture `view`, so it always works on the view hierarchy it belongs to.

The retry count needs to survive a rotation, otherwise a user could reset the cap by turning the device. I store `retryCount` in `onSaveInstanceState` under its own key and read it back in `onCreate` before `attachListeners()`. I use a separate key rather than the arguments bundle so that `imageUriKey` and `newInstance` stay exactly as they are. `onCreateView` keeps reading the path from the arguments. After a rotation the first load of the new view is automatic and not counted, just as the first load is today. Only taps add to the count.

On success I reset `retryCount` to 0. If the view is later rebuilt, for example when the fragment comes back from the back stack, and that load fails, the user gets the full allowance again. That is a new situation, not a continuation of the earlier failures. Fields such as `retryCount` live on the fragment instance and persist while it sits on the back stack. That makes the reset on success worthwhile, and it makes resetting `awaitingRetry` at the start of every `loadImage` necessary.

Here is a path whose decode keeps failing. Under the present lines, the first `onError` hides the spinner, the screen is blank, and taps do nothing. Under the new lines, the first `onError` finds `retryCount` at 0. That is below `maxRetries` of 3, so it sets `awaitingRetry` and installs the listener. Each tap raises the count to 1, then 2, then 3 and reloads with the spinner showing. The fourth failure finds `retryCount` at 3. `3 >= 3` holds, so it logs and leaves `awaitingRetry` false, and later taps do nothing.

Now a path whose first attempt fails and whose retry succeeds. The first tap sets `retryCount` to 1. `onSuccess` hides the spinner, shows the image view as today, and puts the count back to 0. From then on the listener is still attached but ignores taps because `awaitingRetry` is false. Long-pressing the now visible image opens the same context menu as before.

Callers see no change to any API. `newInstance`, `imageUriKey`, `logTag` and `onMenuItemClick` are untouched. The conversation screen keeps adding the fragment under `logTag`. The existing test waits for `full_image_view` to become visible and then calls `onMenuItemClick` with the share and image ids, and that path still works because the success callback does the same two visibility changes. The context menu, the listener wiring in `attachListeners`, and `onResume`/`onDestroy` stay as they are.

The comment above the load has to be corrected. It currently says that on error only the spinner is hidden, and that is now only part of what happens. I move the description of the success and error behaviour onto the new method. There I say that the image view keeps its visibility on error, and that while retries remain a tap on the root view starts another attempt.

A test should pin down these behaviours. After a failed load, clicking the root view shows the spinner again and issues another request. After three failed retries, a click leaves the spinner gone and issues nothing. A click while a load is in progress issues no second request. The saved-state bundle carries the count across recreation. A successful retry ends with `full_image_view` visible.

@@ -38,6 +38,19 @@
     private ChatViewCallbacks shareListener;
     private FeedbackListener lifecycleListener;
 
+    // Key under which the number of user-requested reloads is kept across recreation, and the most
+    // reloads honoured after the first automatic attempt fails.
+    private static final String retryCountKey = "retryCount";
+    private static final int maxRetries = 3;
+
+    // How many times the user has tapped to reload since the last successful load.
+    private int retryCount;
+    // True only between a failed load and the next attempt, so taps during a load or after a
+    // success do nothing.
+    private boolean awaitingRetry;
+    // The retry click listener is set on the root view once per view, on the first failure.
+    private boolean retryListenerInstalled;
+
     private void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater()
                 .inflate(R.menu.image_context_menu, menu);
@@ -80,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(retryCountKey, 0);
+        }
         attachListeners();
     }
 
@@ -101,6 +117,13 @@
     public void onResume(){
         super.onResume();
         lifecycleListener.setActive(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry allowance from being reset by a configuration change.
+        outState.putInt(retryCountKey, retryCount);
     }
 
     @Override
@@ -137,14 +160,27 @@
             }
         });
 
-        // The path is loaded as a local File, not a URL. On success the spinner is hidden and the
-        // image shown. On error only the spinner is hidden, so the image view keeps the visibility
-        // the layout gives it.
+        // A new view gets its own retry listener on its first failure.
+        retryListenerInstalled = false;
+        loadImage(view, imageView);
+    }
+
+    /**
+     * Loads the path as a local File, not a URL, showing the spinner while it runs. On success the
+     * spinner is hidden, the image shown and the retry count reset. On error the spinner is hidden
+     * and the image view keeps the visibility it had; while fewer than maxRetries reloads have been
+     * used, a tap on the root view starts another attempt.
+     */
+    private void loadImage(final View view, final ImageView imageView) {
+        awaitingRetry = false;
+        view.findViewById(R.id.full_image_loading).setVisibility(View.VISIBLE);
+
         PicassoProvider.getInstance(requireContext())
                 .load(new File(imageUriString))
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        retryCount = 0;
                         view.findViewById(R.id.full_image_loading).setVisibility(View.GONE);
                         view.findViewById(R.id.full_image_view).setVisibility(View.VISIBLE);
                     }
@@ -152,8 +188,25 @@
                     @Override
                     public void onError(Exception e) {
                         view.findViewById(R.id.full_image_loading).setVisibility(View.GONE);
+                        if (retryCount >= maxRetries) {
+                            SdkLogger.debug(logTag, "onError: no more retries for " + imageUriString + " after " + retryCount);
+                            return;
+                        }
+                        awaitingRetry = true;
+                        installRetryListener(view, imageView);
                     }
                 });
+    }
+
+    // The listener stays on the root view once set; awaitingRetry decides whether a tap reloads.
+    private void installRetryListener(final View view, final ImageView imageView) {
+        if (retryListenerInstalled) {return;}
+        retryListenerInstalled = true;
+        view.setOnClickListener(v -> {
+            if (!awaitingRetry || getActivity() == null) {return;}
+            retryCount++;
+            loadImage(view, imageView);
+        });
     }
 
     // on context menu item clicked
